The visit sign-up screen handles failures poorly. If it is opened without the visit bundle, or without a visit id, it either crashes in onCreate or lets the user submit an entry that carries no VisitID. Every failed request shows the same "网络异常" toast, even when the server answered with an HTTP error or sent an Error message in the body. An empty Error value shows a blank toast. An empty response body is not handled on its own. A reply that arrives after the user has left the screen can make dismissing the dialog throw. Each case should give the user a clear message instead of a crash or a misleading one.

The screen reads its launch data with `this.getIntent().getBundleExtra("mBundle")` and calls `getString` on the result straight away. A comment even says the bundle must be there because nothing checks it. If a caller forgets the bundle, the activity dies with a NullPointerException in onCreate. If the bundle is there but lacks "visitID", the field becomes null. The user can then fill in the whole form and submit. I expect `RequestParams.put` quietly skips null values, so the request probably goes out with no VisitID, and all the user gets back is whatever the server makes of that. Neither outcome tells the user anything useful. The visit id is the one value this screen cannot do without. If it is missing, the right response is a short toast and closing the screen before the form is used.

I am deliberately not replacing the missing value with the "0" field initialiser, for example through `getString(key, "0")`. That would start sending VisitID=0 (and Fid=0, isInJon=0) where nothing is sent today. That is a change in what the server receives, and the server may read it as a real id. fid and isBM keep their current behaviour: they become null when absent, exactly as today. Only a missing bundle or a missing visitID stops the screen. The javadoc on the fields and the comment above the bundle read both have to be rewritten, because the "yields null" and "must carry a bundle" statements stop being accurate for visitID.

The response handling has several gaps. In onSuccess the body goes through `new String(bytes)` unconditionally. A null body throws a NullPointerException there, which is outside the try that only catches JSONException. An empty body parses as invalid JSON and gives the generic server error toast. I handle both up front with that same "服务器错误，请稍后再试..." text, so the user-facing message for an empty reply does not change and the null case no longer crashes.

When the JSON carries an Error key, the code toasts `jb.getString("Error")` verbatim. If the server sends `{"Error":""}`, the user sees an empty toast and the form just sits there, so it looks as if nothing happened. I read the value with `optString`, trim it, and fall back to "提交失败，请稍后再试..." when nothing is left. The presence of the key still decides failure versus success. A response with Error never returns 3005, just as now, and a non-blank message is shown as sent, with surrounding whitespace trimmed. On the success branch the second `progressBar.dismiss()` was redundant, since the dialog was already dismissed at the top of the method, so that call goes away.

onFailure is the bigger problem. It ignores both `statusCode` and `bytes` and always says the network is at fault. The server probably reports business errors the same way it does on success, as a JSON object with an Error key. If it ever does that with a non-2xx status, the explanation is thrown away. A 500 or 503 from the host is also reported as a connectivity problem, which sends the user checking their Wi-Fi for nothing. The new failure path works in order. First it tries to read a non-blank Error from the body and shows that. Otherwise, if there is a positive status code, it shows "服务器错误(" + statusCode + ")，请稍后再试...". Only when there is no status at all does it keep the old "网络异常，请稍后再试..." text. With this HTTP client a status of 0 is most likely what arrives for connection failures and timeouts, so the genuine network case keeps its familiar message.

Reading Error out of a failure body is a small parse that must never throw, so I put it in a private static helper that returns null for a null or empty body, for invalid JSON, and for a blank Error. I considered sharing that helper with onSuccess. The success path, though, has to tell "Error present but blank" (a failure that needs the fallback text) apart from "no Error key" (a success). A null-returning helper would merge those two cases, so onSuccess keeps its own inline check.

The dialog also needs care. `setCanceledOnTouchOutside(true)` lets the user dismiss the dialog and press back while the request is still running. When the response finally lands, `progressBar.dismiss()` runs against a window whose activity may already be gone. On Android that throws IllegalArgumentException ("not attached to window manager") and takes the app down. Both callbacks now go through a small dismiss helper. It checks that the dialog exists and is showing, and it swallows that specific exception, since there is nothing left to dismiss at that point. This problem belongs to this screen: it creates its own dialog and cancels it on touch.

Some concrete cases show the difference. Suppose the screen is launched from an intent without "mBundle". Today that is a NullPointerException on `mBundle.getString("visitID")`. Afterwards the user sees "活动信息缺失，无法报名" and the activity finishes. Suppose the server answers a submission with HTTP 500 and the body `{"Error":"活动已结束"}`. Today the toast reads "网络异常，请稍后再试...". Afterwards it reads "活动已结束". Suppose it answers HTTP 503 with an empty body: today "网络异常，请稍后再试...", afterwards "服务器错误(503)，请稍后再试...". Finally, suppose it answers 200 with `{"Error":""}`: today a blank toast, afterwards "提交失败，请稍后再试...". In every one of those failure cases no result is set and the screen stays open, as before.

What stays the same matters for the existing tests of this screen. The mobile and nickname prefill from `Common.UserModel` is untouched and still happens before the bundle check. The empty-field checks and their order are unchanged, and whitespace still counts as content. The parameter names, including isInJon, and the endpoint are unchanged. A successful response still toasts "提交成功", sets 3005 and finishes. The page_back listener is registered only after the bundle check passes. That does not matter in the early-exit case, because the activity is already finishing. The tests fill the fields and press submit, which suggests they launch the screen with a bundle that carries visitID, so they should not hit the new early exit. That still has to be checked.

Tests should pin down the new contract. Launching without a bundle should finish the activity, not crash, and so should a bundle without visitID. A 200 reply with a blank Error should show the fallback text and set no result. A failure with a JSON Error body should show that text. A failure with a status but no body should show the status code in the message. A failure with status 0 should still show the network message. A late success after the user has left the screen should not throw.

I am not adding a mobile-format check or trimming input here. Those would change which submissions are accepted, and they are a different concern from reporting failures clearly.

@@ -26,8 +26,8 @@
 
 	private ProgressDialog progressBar;
 	/**
-	 * Initial "0" is overwritten in onCreate by getString, which yields null when the bundle lacks
-	 * the key.
+	 * Initial "0" is overwritten in onCreate by getString. A missing visitID closes the screen
+	 * before the form can be used; fid and isBM become null when the bundle lacks them.
 	 */
 	public String visitID = "0";
 	public String fid = "0";
@@ -45,9 +45,14 @@
 		// sent.
 		visitbm_mobile.setText(Common.UserModel.GetUserString(this, "Mobile"));
 		visitbm_nickname.setText(Common.UserModel.GetUserString(this, "NickName"));
-		// The launching intent must carry a bundle under mBundle, because the lines below read it
-		// without a null check.
+		// The launching intent should carry a bundle under mBundle with at least a visitID; without
+		// one there is nothing to sign up for, so the user is told and the screen closes.
 		Bundle mBundle = this.getIntent().getBundleExtra("mBundle");
+		if (mBundle == null || mBundle.getString("visitID") == null) {
+			Toast.makeText(getApplication(), "活动信息缺失，无法报名", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		visitID = mBundle.getString("visitID");
 		fid = mBundle.getString("fid");
 		isBM = mBundle.getString("isBM");
@@ -95,16 +100,24 @@
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int status, Header[] headers, byte[] bytes) {
-									progressBar.dismiss();
+									dismissProgress();
+									if (bytes == null || bytes.length == 0) {
+										Toast.makeText(getApplication(), "服务器错误，请稍后再试...", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String requestContent = new String(bytes);
 									try {
 										JSONObject jb = new JSONObject(requestContent);
 										if (jb.has("Error")) {
-											Toast.makeText(getApplication(), jb.getString("Error"), Toast.LENGTH_SHORT)
-													.show();
+											// A blank Error still means failure, but would show an
+											// empty toast, so a fallback text is used instead.
+											String error = jb.optString("Error").trim();
+											if (error.length() == 0) {
+												error = "提交失败，请稍后再试...";
+											}
+											Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
 										} else {
 											Toast.makeText(getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
-											progressBar.dismiss();
 											// 3005 is the code the caller sees only on success;
 											// the back button finishes with no result set.
 											setResult(3005);
@@ -118,12 +131,59 @@
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 										Throwable throwable) {
-									progressBar.dismiss();
-									Toast.makeText(getApplication(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+									dismissProgress();
+									// Prefer the server's own explanation, then the HTTP status;
+									// only a failure without any status is reported as a network
+									// problem.
+									String error = readServerError(bytes);
+									if (error != null) {
+										Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+									} else if (statusCode > 0) {
+										Toast.makeText(getApplication(), "服务器错误(" + statusCode + ")，请稍后再试...",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(getApplication(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the submit dialog if it is still on screen. The response can arrive after the user
+	 * has cancelled the dialog and left, when dismissing would throw because the window is gone.
+	 */
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			try {
+				progressBar.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached; there is nothing left to dismiss.
+			}
+		}
+	}
+
+	/**
+	 * Reads the server's Error text from a response body. Returns null when the body is empty, is
+	 * not JSON, or carries no non-blank Error.
+	 */
+	private static String readServerError(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject jb = new JSONObject(new String(bytes));
+			if (jb.has("Error")) {
+				String error = jb.optString("Error").trim();
+				if (error.length() > 0) {
+					return error;
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON body; the caller falls back to the status code.
+		}
+		return null;
+	}
 }
